The metadata line under the player is judged by its raw HTML instead of by what the listener actually sees. Metadata that contains only markup or whitespace, such as a lone line break tag, still makes the view visible, showing an empty row. Metadata that only repeats the station name is not dimmed when the stream writes the name with HTML entities or pads it with spaces. Visibility and dimming should both follow the rendered text, so that blank metadata hides the view and a repeated station name is always shown dimmed.

Today the observer decides whether to show the metadata by checking the raw string. Only null or zero length counts as empty; any other value is passed to Html.fromHtml, put into stationMetaData, and the view is made visible. Afterwards the raw metaData string is compared with the value of the service's stationNameLive via Intrinsics.areEqual. If they match, the alpha becomes 0.7f. Otherwise it becomes 1.0f.

Both decisions look at the wrong thing. A stream that sends "<br>" or a few spaces has a length above zero, so the empty check fails. The HTML parser turns it into a line break or a collapsed space, and the view is made visible with nothing readable in it. The dimming check has the same weakness in the other direction. Stream metadata is HTML, so a station called "Rock & Roll FM" will often arrive as "Rock &amp; Roll FM". The raw string then never equals the plain station name, even though the screen shows exactly that name. The feature meant to dim a repeated station name silently fails for any name with an ampersand, quote or stray whitespace.

The fix is to parse first and judge afterwards. When metaData is non-null and non-empty, I run the existing version-dependent fromHtml branch. I keep the result as a CharSequence, which avoids a new import for Spanned. I then derive a plain string from it with toString().trim(). If that string is empty, whether because the input was null, empty, or rendered to nothing, the view is hidden exactly as the old empty path did, and the method returns. Otherwise the parsed CharSequence, not a plain string, is set on the view, so any spans the parser produced still show. The visibility call and the two log-message checks stay as they are. The clean message still reads getText() from the view, which now holds the same parsed text as before.

For dimming, I compare the trimmed rendered text with the trimmed station name. The station name can be null when playerService or its LiveData is missing, or when the LiveData has no value yet, so I guard that before trimming. The null case still leads to full opacity, as before. I keep Intrinsics.areEqual for the comparison, to match the rest of the file.

I considered a smaller change: keep the raw check and add a trimmed-length test on metaData. That would not catch markup-only input like "<br>" or "<p></p>", because the tags themselves are non-whitespace. Another option was to strip tags with a regular expression before comparing with the station name. That duplicates what fromHtml already does, and it would handle entities differently from what the view actually displays. Using the parser's own output means the view shows and the checks judge exactly the same text.

Three comments become false and have to be updated. The header comment says null or empty metadata hides the view and that the value is dimmed when it equals the station name. It now has to say that metadata rendering to blank text hides the view, and that the rendered text is what gets compared. The comment on the hidden path talks about the next non-empty metadata. It should now say the next metadata with visible text. The comment above stationName claims non-empty metadata never equals null. With the explicit null guard that reasoning is gone, so it only needs to say the view is then shown at full opacity. The fromHtml version comment moves inside the new guard unchanged in meaning.

Two examples. With metaData "<br>", the present code sees length 4, so the view becomes visible holding what is probably just a line break, and the alpha is 1.0f. With the new lines, the rendered text trims to "", the view is made invisible, and the method returns before touching alpha. With metaData "Rock &amp; Roll FM" and a station name of "Rock & Roll FM", the present code compares the raw string with the name, finds them different, and sets alpha 1.0f. The new code renders "Rock & Roll FM", which equals the trimmed station name, so alpha becomes 0.7f.

Edge cases follow from the trim. String.trim removes only characters up to the space character, so a non-breaking space produced by "&nbsp;" survives. Metadata consisting only of that entity would still show. I accept that, since it is an explicit request for visible spacing rather than accidental whitespace. Metadata that differs from the station name only in case is still not dimmed, because the comparison stays exact apart from whitespace. A stale text and alpha still remain on the hidden view, as the existing comment says, and the next visible metadata replaces them.

A test should feed null, "", "   " and "<br>" and expect the view to be invisible each time. It should feed plain text and expect it visible at alpha 1.0f. It should feed an entity-encoded station name, and a name with surrounding spaces, against a matching stationNameLive value and expect alpha 0.7f. It should also pin a missing service, expecting full opacity.

@@ -1,7 +1,9 @@
 /*
- * Shows the service's stream metadata in the fragment's stationMetaData view. Null or empty
- * metadata hides the view. Any other value is parsed as HTML and shown, and it is dimmed when it
- * equals the current station name. Nothing happens unless isFragmentAlive returns non-null.
+ * Shows the service's stream metadata in the fragment's stationMetaData view. The metadata is
+ * parsed as HTML; when the rendered text is blank (null, empty, whitespace or markup only) the view
+ * is hidden. Otherwise it is shown, and it is dimmed when its rendered text, ignoring surrounding
+ * whitespace, equals the current station name. Nothing happens unless isFragmentAlive returns
+ * non-null.
  */
 package app.favorites.ui;
 
@@ -30,25 +32,28 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Boolean alive = PrefsUtil.isFragmentAlive(fragment);
         if (alive != null) {
-            boolean isEmpty = false;
-            if (metaData == null || metaData.length() == 0) {
-                isEmpty = true;
+            // Metadata is judged by the text it renders to, not by its raw HTML, so markup or
+            // whitespace that renders to nothing is treated like empty metadata.
+            CharSequence rendered = null;
+            if (metaData != null && metaData.length() != 0) {
+                // API 24 and later use the two-argument fromHtml with legacy mode; older releases
+                // have only the one-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    rendered = Html.fromHtml(metaData, Html.FROM_HTML_MODE_LEGACY);
+                } else {
+                    rendered = Html.fromHtml(metaData);
+                }
             }
-            // On this path the old text and alpha stay on the hidden view until the next non-empty
-            // metadata replaces them.
-            if (isEmpty) {
+            String renderedText = rendered == null ? "" : rendered.toString().trim();
+            // On this path the old text and alpha stay on the hidden view until the next metadata
+            // with visible text replaces them.
+            if (renderedText.length() == 0) {
                 TextView textView = fragment.getBinding().stationMetaData;
                 Intrinsics.checkNotNullExpressionValue(textView, "_binding.stationMetaData");
                 ViewExtensionsKt.invisible(textView);
                 return;
             }
-            // API 24 and later use the two-argument fromHtml with legacy mode; older releases have
-            // only the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fragment.getBinding().stationMetaData.setText(Html.fromHtml(metaData, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                fragment.getBinding().stationMetaData.setText(Html.fromHtml(metaData));
-            }
+            fragment.getBinding().stationMetaData.setText(rendered);
             TextView textView = fragment.getBinding().stationMetaData;
             Intrinsics.checkNotNullExpressionValue(textView, "_binding.stationMetaData");
             ViewExtensionsKt.visible(textView);
@@ -56,8 +61,8 @@
             String cleanMessage = Intrinsics.stringPlus("HTML_CLEAN_METADATA: ", fragment.getBinding().stationMetaData.getText());
             Intrinsics.checkNotNullParameter(cleanMessage, "msg");
             PlayerForegroundService playerService = fragment.playerService;
-            // Stays null when the service or its name LiveData is missing; non-empty metadata
-            // never equals null, so the view is then shown at full opacity.
+            // Stays null when the service or its name LiveData is missing; the view is then shown
+            // at full opacity.
             String stationName = null;
             if (playerService != null) {
                 LiveData stationNameLive = playerService.stationNameLive;
@@ -65,8 +70,9 @@
                     stationName = (String) stationNameLive.getValue();
                 }
             }
-            // Metadata that only repeats the station name is shown dimmed
-            if (Intrinsics.areEqual(metaData, stationName)) {
+            // Metadata whose rendered text only repeats the station name is shown dimmed, even
+            // when the raw HTML spells it with entities or surrounding whitespace
+            if (stationName != null && Intrinsics.areEqual(renderedText, stationName.trim())) {
                 fragment.getBinding().stationMetaData.setAlpha(0.7f);
             } else {
                 fragment.getBinding().stationMetaData.setAlpha(1.0f);
